The request flow tests leave gaps in how failures are told apart. The handler given to ApiClient.initialize is only ever checked against a single 403, so a regression that called it for a success, a missing host, a bad body or a server error code would pass unnoticed. Nothing covers a second refused call or a refusal when no handler is set. The network code checks also rest on an equality that is never shown to distinguish two codes. Cover these cases so that the handler's scope and the failure codes are really pinned down, keeping every existing check.

The header of this test class says that an HTTP 403 from a real call also reaches the handler given to ApiClient.initialize. That sentence has two halves: a 403 gets there, and by implication other outcomes do not. The present test proves only the first half. It queues one 403, makes one call to getUserInfo, and compares the recorded list with listOf(403).

Suppose the code behind requestFlow starts calling the handler for any failure that carries some code. With the present lines the only request made while a handler is registered is the refused one, so the list is still [403] and the test passes. The handler is global, as the comment in the finally block says, so an application probably does something drastic in it, such as ending a session. Calling it too often is then as bad as not calling it, and that is the direction nobody would notice here.

The second gap is repetition. One refused call cannot show whether the handler stays registered after it has run. A handler that is dropped after its first use satisfies the current check completely. Making a second real call against the same handler settles that, because the list has to grow from [403] to [403, 403].

The third gap is the absence of a handler. The test class itself treats errorHandler as something that can be reset, so running without one is a legitimate state. A refused call in that state should still come back as a StatusCodeException with status 403. I expect the production side to skip a missing handler quietly, though that still has to be confirmed by running the test. If it does not, the failure would carry some other exception and the cast to StatusCodeException would expose it.

The weakness in networkAndServerFailuresBecomeTheirCodes is quieter. It compares each failure with a freshly built NetworkException, and its comment admits that this relies on comparison by code. If that equality ever ignored the code, UnknownHostException could come out as "86" and the comparison with NetworkException("87") would still hold. Keeping the two failures in noHost and badBody and asserting that they are not equal closes this: codes 87 and 86 differ, so a sound equality passes, and one that calls every instance equal fails at once.

For the handler's scope I want the four outcomes that the class already works with: a success with code 200, an UnknownHostException, a ServerException and a body code of 9203. I put them in assertOtherOutcomesSkipTheHandler, which checks the recorded list after each one with its own message. A single check at the end would catch the same regression but would not say which outcome caused it. I leave out a body that carries the number 403, because these lines do not settle whether that should count as a refusal, and a test should not invent the answer.

The obvious alternative is a separate test method for each situation. Each one that makes a real call would need its own server, host property and configuration, and the last two are global state. I also do not know whether NetworkService.instance() picks up a changed host once it has been used, and if it does not, a second server on another port would never be reached. Keeping all real calls against one server in one test avoids depending on that, and the existing finally block still covers everything. The price is a longer method, which I offset by moving the repeated call and its status check into assertRefused.

Order matters inside that method. The outcomes without a 403 run straight after initialize, while the list is empty, so the expected value is simply an empty list. The two refused calls follow with the handler in place, and the call without a handler comes last. The list must then still read [403, 403], which also shows that clearing errorHandler really disconnects the recording lambda. The finally block still has to reset the handler, because an assertion may fail before the test reaches the point where it clears it.

The server now needs three queued responses, one for each real call. With only one queued, the second call would find nothing to answer it and would most likely end in a timeout instead of a refusal. I also compare server.requestCount with 3 at the end. That ties each failure to a request that really arrived, and it catches both a client that answers locally after the first refusal and one that silently sends a call again.

Two pieces of text would become wrong if left alone. The comment above initialize says that the check proves the handler ran exactly once, which no longer fits a list that grows, so it now speaks of how many times the handler ran. The method name gains the word only, since the test now states a limit as well as a delivery. The header comment spells out the same scope, including the case with no handler.

No existing check gets weaker. The comparisons with codes 87 and 86 stay, the 403 status is still asserted through the same cast, and listOf(403) is still expected after the first refused call. The only new import is assertNotEquals, which comes from the same JUnit Assert class that the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks how requestFlow turns one request lambda into a single Resource. A successful response
  * carries its result. A thrown exception, or an error code in the body, becomes a failure with a
- * code. An HTTP 403 from a real call also reaches the handler given to ApiClient.initialize.
+ * code. An HTTP 403 from a real call also reaches the handler given to ApiClient.initialize, once
+ * for each refused call. A success and the other failures checked here leave that handler alone,
+ * and a refused call fails in the same way when no handler is set.
  */
 package app.network2
 
@@ -19,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,27 @@
         return (results.single() as Resource.Failure).exception
     }
 
+    /** Makes one real call and checks that the server's 403 comes back as its failure. */
+    private fun assertRefused(api: TeamApi) {
+        val e = failureOf { api.getUserInfo() }
+        assertEquals(403, (e as StatusCodeException).statusCode)
+    }
+
+    /**
+     * Ends one request in each way that involves no HTTP 403. The list is checked after every
+     * request, so a failing check names the outcome that reached the handler.
+     */
+    private fun assertOtherOutcomesSkipTheHandler(handled: List<Int>) {
+        runBlocking { requestFlow({ BaseResponse(200, "ok", "data") }).toList() }
+        assertEquals("after a success", emptyList<Int>(), handled)
+        failureOf { throw UnknownHostException("no host") }
+        assertEquals("after an unknown host", emptyList<Int>(), handled)
+        failureOf { throw ServerException("bad body") }
+        assertEquals("after a bad body", emptyList<Int>(), handled)
+        failureOf { BaseResponse(9203, "duplicate", null) }
+        assertEquals("after an error code", emptyList<Int>(), handled)
+    }
+
     @Test
     fun successCarriesTheResult() {
         val results = runBlocking { requestFlow({ BaseResponse(200, "ok", "data") }).toList() }
@@ -51,8 +75,12 @@
     fun networkAndServerFailuresBecomeTheirCodes() {
         // assertEquals against a separately built instance relies on NetworkException comparing by
         // its code, and each cause maps to a fixed code.
-        assertEquals(NetworkException("87"), failureOf { throw UnknownHostException("no host") })
-        assertEquals(NetworkException("86"), failureOf { throw ServerException("bad body") })
+        val noHost = failureOf { throw UnknownHostException("no host") }
+        val badBody = failureOf { throw ServerException("bad body") }
+        assertEquals(NetworkException("87"), noHost)
+        assertEquals(NetworkException("86"), badBody)
+        // Without this, an equality that ignored the code would satisfy both checks above.
+        assertNotEquals(noHost, badBody)
     }
 
     @Test
@@ -66,9 +94,10 @@
     }
 
     @Test
-    fun anHttp403ReachesTheHandlerSetByInitialize() {
+    fun onlyAnHttp403ReachesTheHandlerSetByInitialize() {
         val server = MockWebServer()
-        server.enqueue(MockResponse().setResponseCode(403))
+        // One refusal for each real call below.
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(403)) }
         server.start()
         try {
             // Host and config are set inside try, so finally clears them even if setup throws.
@@ -79,14 +108,23 @@
                 override fun languageTag() = "zhcn"
             })
             val handled = ArrayList<Int>()
-            // The list records every call, so the check below proves that the handler ran exactly
-            // once.
+            // The list records every call, so comparing the whole list also proves how many times
+            // the handler ran.
             ApiClient.initialize { handled.add(it.statusCode) }
+            assertOtherOutcomesSkipTheHandler(handled)
             val api = NetworkService.instance().create(TeamApi::class.java)
-            val e = failureOf { api.getUserInfo() }
-            // The 403 both fails the request and reaches the handler.
-            assertEquals(403, (e as StatusCodeException).statusCode)
+            // Each 403 both fails its request and reaches the handler, which stays in place for
+            // the next call.
+            assertRefused(api)
             assertEquals(listOf(403), handled)
+            assertRefused(api)
+            assertEquals(listOf(403, 403), handled)
+            // With no handler set, the call still fails in the same way and records nothing more.
+            ApiClient.errorHandler = null
+            assertRefused(api)
+            assertEquals(listOf(403, 403), handled)
+            // Each real call sent exactly one request to the server.
+            assertEquals(3, server.requestCount)
         } finally {
             // errorHandler is global, and resetting it keeps this handler away from the tests that
             // follow.
